When the server rejects a step text change, the rollback writes the saved earlier text back into whatever row now has that vpId. It does not check whether the user edited the step again after this change, or whether the row was deleted and recreated. Either way the newer local text is replaced by a stale one and listeners get a rollback for a change that no longer shows.

A rejected update should revert the step, and announce it, only while the row is still the one it addressed and still holds the text it wrote.

Today the update keeps two things from its local run: `originalStep`, which `canApplyLocally` reads from the row before the change, and `id`, which `applyLocally` takes from the row. When the PUT to the server comes back with a non-2xx status, `applyRemotely` takes `SessionContext.LOCK`, looks the row up again by `vpId` and, if one exists, sets its step to `originalStep.text`. It then stores it and sends `SyncEvent.ServerRollback` with a `ConfirmationDiff` to every listener. The only condition is `entity != null`.

The flaw is that the rollback assumes nothing has touched the row since this update ran locally. Local changes and remote calls are probably not in lockstep. The user can edit the same step again, which runs a second `StepUpdate` locally, before the server has answered the first. When the first one is then rejected, the stale `originalStep` is written over the newer text.

Take a step with vpId 5, id 12 and text "A". The user changes it to "B", and this update saves "A" as `originalStep`. Before the reply arrives the user changes it to "C", so the row now holds "C". The server rejects "B". Under the present lines the row is set back to "A" and a rollback event goes out. The second update's PUT of "C" probably still runs, so the server ends up with "C" while the device shows "A". Under the new lines the row holds "C", not "B", so nothing is reverted and no event is sent. The row keeps "C" and the second update carries it to the server. If nothing else touched the row and it still reads "B", both old and new code restore "A" and send the event, as they should.

A related case is a row that was deleted and created again under the same vpId before the reply. The lookup by `vpId` finds the new row and would give it the text of the old one. That row has a different id from the one this update saved and used in its PUT path, so I compare ids as well.

I considered skipping the second `findByVpId` and working on `entity` directly, but that is a separate cleanup and not needed here. Both lookups happen under the same lock, so they see the same row. I also considered remembering a version or timestamp instead of comparing text, but the entity has no such field that I know of. The text this update wrote is the most direct sign that the row is still in the state the update created.

The check goes in a small private helper. It uses `Objects.equals` on `id` against `entity.getId()`, and on `step.text` against `entity.getStep()`. This handles a null on either side without extra branches and needs a `java.util.Objects` import. The rollback condition becomes `entity != null` plus this helper. The inline comment there, the field comment on `originalStep` and the class header all describe a rollback that always happens when the row exists, so each one is corrected to name the new condition. `typeKey`, the PUT itself, the event type and what the mapper reads and writes stay as they are, so stored records and the server call do not change.

One edge case stays open. If a later edit sets the text to exactly what this update wrote, the two cannot be told apart by text, and a rejection still restores `originalStep`. That matches today's behaviour for that narrow case, and the later update's own PUT probably still sends that text. A case where `id` is null is unaffected, because `applyRemotely` returns before any of this runs.

A test should pin down the three outcomes. With the row still holding the update's text after a rejected PUT, the row returns to the original text and exactly one ServerRollback event arrives. With the row changed to another text before the rejection, the row keeps that text and no event arrives. With the row replaced by one with another id but the same vpId, that row is left alone and no event arrives. A successful PUT should still leave the row untouched in every case.

@@ -1,10 +1,14 @@
 /*
  * Changes a step's text locally, then PUTs the new text to the server. A non-2xx answer restores
- * the previous text and sends a ServerRollback event carrying the diff to listeners. The old text
+ * the previous text and sends a ServerRollback event carrying the diff to listeners, but only while
+ * the row is still the one this update addressed and still holds the text it wrote; a newer local
+ * change is never overwritten by the rollback. The old text
  * is taken in canApplyLocally and the server id in applyLocally; applyRemotely needs both, filled
  * either in this run or by the mapper.
  */
 package app.confirmation;
+
+import java.util.Objects;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -27,7 +31,8 @@
     final StepText step;
 
     /**
-     * Set by canApplyLocally and read only when the server rejects the change.
+     * Set by canApplyLocally and read only when the server rejects the change. It is written back
+     * only if the row still has the same id and still holds this update's text.
      */
     StepText originalStep;
 
@@ -98,9 +103,10 @@
                         request.beginUpdate();
 
                         ConfirmationStepEntity entity = stepDao.findByVpId(vpId);
-                        // If the row was deleted before the reply arrived, nothing is reverted and
-                        // no event is sent.
-                        if (entity != null) {
+                        // If the row was deleted, replaced by another row, or changed again locally
+                        // before the reply arrived, nothing is reverted and no event is sent, so a
+                        // newer local text is not overwritten with the one from before this update.
+                        if (entity != null && stillHoldsUpdate(entity)) {
                             ConfirmationDiff and = new ConfirmationDiff(entity);
 
                             ConfirmationStepEntity item = stepDao.findByVpId(vpId);
@@ -123,6 +129,15 @@
         }
     }
 
+    /**
+     * Tells whether the row is still the one this update addressed and still shows the text it
+     * wrote. Any other state means a later change owns the row and must survive a rollback.
+     */
+    private boolean stillHoldsUpdate(ConfirmationStepEntity entity) {
+        return Objects.equals(id, entity.getId())
+            && Objects.equals(step.text, entity.getStep());
+    }
+
     public static EntityMapper<StepUpdate> factory() {
         return new StepUpdateMapper();
     }
